When the league table cannot be loaded (no connection, a DNS failure, a timeout), the screen ends up showing the WebView's own browser error text after the usual half-second delay. That text is not styled for the app and offers no way to try again short of leaving the screen and coming back. The fragment should notice when the page itself fails to load and show a short, readable message with a way to retry the same address. Failures of individual images, scripts or ads on an otherwise working page must not trigger it.

The fragment drives everything from two WebViewClient callbacks. onPageStarted hides the WebView and shows the progress bar. onPageFinished runs hideSiteChrome, then posts a 500 ms reveal that makes the WebView visible and hides the progress bar. Nothing in the client asks whether the page actually loaded. onPageFinished is called after a failed main-frame load too, so a failure goes down exactly the same path as a success.

Take the case where the device is offline when the fragment opens. onCreateView calls loadUrl with the league-table address and onPageStarted hides the view. The load then fails, and the WebView probably puts its built-in error page in the frame. onPageFinished runs hideSiteChrome on that error page. The first statement of the injected script is getElementById('bannerandheader').style, which throws on null, so the script stops there. That part is harmless. After 500 ms the raw browser error page is revealed and the spinner goes away. The user is left on a bare error page with no retry, and reloading means leaving the screen and coming back.

I need to detect a failure of the main document and treat it differently in onPageFinished. WebViewClient reports this through onReceivedError, which comes in two forms, like the callbacks the file already overrides. The WebResourceRequest form exists from Marshmallow and is called for every failed resource, so it has to filter on request.isForMainFrame(). Otherwise one broken image or tracking script would replace a perfectly good table with an error message. The older int/String form is only made for the main document. The framework's default Marshmallow implementation forwards to it only for the main frame. Because I override the new form without calling super, the old one is reached only on older releases, and there it can record the failure without a check. The WebResourceError type is new to the file, so it needs an import.

The existing comment in setupWebView says the WebResourceRequest versions are called on Lollipop and later. Once onReceivedError joins them that is no longer true for every callback, so I will reword it to mention the Marshmallow case and the int/String form.

I record the failing address in a field rather than setting a plain flag, because the retry needs that address. Retrying the failing URL is better than always retrying the league table. The WebView loads links in place, since shouldOverrideUrlLoading returns false for anything that is not blocked. So a failure can happen on a page the user has navigated to, and retrying that page is what they expect. I do not clear the field in onPageStarted. On some WebView versions the error can be reported before the start callback, and clearing it there could lose the failure. Apart from the reset in onCreateView, it is cleared only where it is used, at the top of onPageFinished, and onPageFinished always follows a main-frame load, failed or not.

When onPageFinished sees a recorded failure, it copies the URL, clears the field and loads a small local HTML page with loadDataWithBaseURL. Then it returns early, so neither hideSiteChrome nor the delayed reveal runs for the broken page. The spinner stays up and the WebView stays hidden. The error page goes through the same lifecycle: onPageStarted hides the view again, which is a no-op here, and then onPageFinished runs. That second onPageFinished must not run hideSiteChrome, and the 500 ms wait is pointless for markup we wrote ourselves. So a second field, showingErrorPage, is set just before the data load, and onPageFinished checks and clears it. In that branch the view is revealed at once and the progress bar hidden.

I considered other ways to surface the failure. A Toast with the WebView left hidden would leave a blank screen behind the message. A native retry button would need a change to the fg_statistics layout, and this change should stay inside this class. An HTML page inside the WebView already in the layout needs no new views. Its retry is just a link: tapping it goes through shouldOverrideUrlLoading, which lets it through because the address loaded once already and so is not blocked. onPageStarted then brings back the spinner as for any navigation. If the retry fails again, the same branch produces the error page again, so the loop is closed without extra code.

The page embeds the failing URL in an href, so I escape it with TextUtils.htmlEncode. A query string containing a quote or an ampersand then cannot break the attribute. TextUtils is available from the first API level, which keeps this safe on the older releases the String callbacks already serve. The page sets a device-width viewport. Without it, the wide-viewport and overview-mode settings applied in setupWebView would render the message tiny. The base and history URLs are null, since the page needs nothing relative, and I avoid putting any new address into the code. The text is plain English hard-coded in the HTML. The fragment has no string resources of its own for this and the layout is not being touched.

Both fields belong to the fragment instance, but the view can be destroyed and recreated when the fragment comes back from the back stack. If the view is torn down between a failure and its error page finishing, a stale showingErrorPage or failedUrl could make the next fresh load skip hideSiteChrome or show the error page by mistake. So onCreateView resets both fields after binding and before setupWebView and the initial loadUrl.

A second example is a good page whose ad script is blocked or whose image host is unreachable. Today the page loads, the script hides the banner, footer, facia container and site message, and the view appears after 500 ms. With the change, the Marshmallow onReceivedError sees isForMainFrame() false for those resources and records nothing. onPageFinished finds failedUrl null and showingErrorPage false, and runs the same hideSiteChrome and delayed reveal as now. The normal path behaves exactly as before.

For the offline case under the new lines, the failing load sets failedUrl to the table address. onPageFinished for it loads the error page and returns with the spinner still showing. The error page's onPageFinished then shows "The table could not be loaded." with a "Try again" link pointing back at the table address, and the spinner goes away. Once the connection is back, tapping the link loads the table normally.

The class header comment describes the load and reveal cycle, so it gains a sentence about the error page. The comment inside hideSiteChrome is still accurate and stays as it is. MenuFragment and MainActivityTest only construct the fragment and check that it lands in content_frame, so nothing they rely on changes.

A test should pin down three things. First, a main-frame onReceivedError followed by onPageFinished loads the error page, with the failing URL in its link, instead of running the chrome-hiding script. Second, a sub-resource error leaves the normal reveal path untouched. Third, the error page's own finish reveals the WebView without injecting the script.

@@ -4,7 +4,9 @@
  * through setupWebView and only then starts the load, so the custom client is already in place for
  * the first request. The client drops any request or navigation whose URL AdHostBlocker flags, and
  * swaps visibility between page and progress bar on each page start and finish. On finish it also
- * injects JavaScript that hides several page blocks before the page is revealed.
+ * injects JavaScript that hides several page blocks before the page is revealed. If the page
+ * itself fails to load, a short local error page with a link that retries the failed address is
+ * shown instead of the browser's own error page; failures of single resources are ignored.
  */
 package com.a68.f88.myfutball.statistics;
 
@@ -14,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -38,6 +42,13 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // Set when the main document of the current navigation fails; onPageFinished consumes it and
+    // shows the error page instead of revealing the broken one.
+    private String failedUrl;
+
+    // Set while the error page itself is loading, so its onPageFinished skips hideSiteChrome.
+    private boolean showingErrorPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,10 @@
         // Binding must come before setupWebView, since webView and progressBar are null until
         // ButterKnife assigns them.
         ButterKnife.bind(this, view);
+        // A view torn down mid-load must not leave a stale failure or error-page state behind for
+        // the fresh load below.
+        failedUrl = null;
+        showingErrorPage = false;
         setupWebView();
         webView.loadUrl("https://www.theguardian.com/football/premierleague/table");
         return view;
@@ -70,7 +85,8 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         // Each callback is overridden in both forms: the WebResourceRequest versions are called on
-        // Lollipop and later, the String versions on older releases.
+        // Lollipop and later (Marshmallow for onReceivedError), the String and int versions on
+        // older releases.
         webView.setWebViewClient(new WebViewClient() {
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -101,9 +117,41 @@
                 return AdHostBlocker.isBlockedUrl(url);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images, scripts and frames do not spoil the page; only a failure of the
+                // document itself replaces it with the error page.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this callback is only made for the main document.
+                failedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (failedUrl != null) {
+                    // The broken page stays hidden behind the progress bar and is replaced by the
+                    // error page, which reveals itself once loaded.
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    showErrorPage(retryUrl);
+                    return;
+                }
+                if (showingErrorPage) {
+                    // The error page is local markup, so there is nothing to hide and no reason to
+                    // wait before showing it.
+                    showingErrorPage = false;
+                    view.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 hideSiteChrome();
                 // The 500 ms delay gives the injected script time to apply before the page is
                 // shown and the progress bar removed.
@@ -134,4 +182,18 @@
                 "document.getElementsByClassName('site-message')[0].style.display='none';" +
                 "})()");
     }
+
+    private void showErrorPage(String retryUrl) {
+        showingErrorPage = true;
+        // The retry is a plain link, so it goes through shouldOverrideUrlLoading and onPageStarted
+        // like any other navigation; the address is escaped to keep the attribute intact.
+        String html = "<html><head>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+                "</head><body style='font-family:sans-serif;text-align:center;padding:48px 16px;'>" +
+                "<p>The table could not be loaded.</p>" +
+                "<p>Check the connection and try again.</p>" +
+                "<p><a href='" + TextUtils.htmlEncode(retryUrl) + "'>Try again</a></p>" +
+                "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
